The XML doc type only takes and gives its XML and XSL content as Base 64 strings. Every caller that holds the raw document bytes has to encode them itself before building one. Every caller that wants to render or transform the content has to decode it itself. It should be possible to build an instance straight from raw XML and optional XSL bytes, and to read both back as bytes.

Today the class is a thin holder for two strings, b64XMLBytesAsString and b64XSLBytesAsString. The only ways in are the two-string constructor, the Element constructor and the plain setters. The only ways out are the matching getters and toXML. The field names and javadoc say the content is Base 64, but the class never does any encoding or decoding itself. That pushes the work onto every caller that starts from, or needs, the actual document bytes. The class docs also point out that the XSL bytes are meant for an XSL transform, which needs bytes rather than an encoded string.

I want a way to create an instance from raw bytes, plus decoded getters for both parts. For creation I use a static factory rather than a new XML(byte[], byte[]) constructor. Next to the existing XML(String, String), a byte-array constructor would make any call like new XML(null, null) ambiguous and break it at compile time. A factory with its own name avoids that risk entirely. The existing constructors and the string getters and setters stay exactly as they are, so the Element-based construction used by the request and result parsers keeps working unchanged.

For the codec I use java.util.Base64 from the standard library, which needs a new import. Encoding uses the basic encoder, so the produced strings carry no line breaks. Decoding uses the MIME decoder. The strings usually come out of parsed XML text nodes, and that text can easily be wrapped or indented. The MIME decoder skips line separators and other characters outside the Base 64 alphabet instead of rejecting the whole value, so it accepts both our own output and wrapped input. Null stays null in both directions. A missing XSL passed to the factory leaves the XSL field null, just as the string constructor would. The decoded getters return null when the matching string is unset, so the optional B64XSLBytes keeps its "absent" meaning. Malformed padding still raises IllegalArgumentException from the decoder. I let that propagate rather than hide corrupt content behind a null.

For example, a field holding "PGEvPg==" is today only available as that string. With the new getter, getXMLBytes() returns the four bytes 0x3C 0x61 0x2F 0x3E, i.e. "<a/>". The same value split as "PGEv\nPg==" also decodes to those four bytes. Going the other way, calling the factory with the UTF-8 bytes of "<a/>" and a null XSL yields an instance whose getB64XMLBytesAsString() is "PGEvPg==" and whose getB64XSLBytesAsString() is null. Previously the caller had to produce that string itself and pass it to the two-string constructor.

A test should pin down a few things. Bytes through the factory and back through the getters must round-trip. The encoded string must match the standard Base 64 form. Null XSL must stay null through both paths. The decoded getters must tolerate line breaks in the stored strings.

@@ -1,4 +1,6 @@
 package no.quanevan.tt.trustsign.tsm.xml.messages.containers;
+
+import java.util.Base64;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -134,6 +136,41 @@
 	}
 
 	/**
+	 * Creates an instance from the raw bytes of the XML document and, optionally, its XSL.
+	 * @param xmlBytes The bytes of the XML document, or null.
+	 * @param xslBytes The bytes of the XSL document, or null when there is none.
+	 * @return A new instance holding the Base 64 encoded forms of the given bytes.
+	 */
+	public static XML fromBytes(byte[] xmlBytes, byte[] xslBytes) {
+		return new XML(encode(xmlBytes), encode(xslBytes));
+	}
+
+	/**
+	 * Decodes the b64XMLBytesAsString field.
+	 * @return The bytes of the XML document, or null if none is set.
+	 */
+	public byte[] getXMLBytes() {
+		return decode(getB64XMLBytesAsString());
+	}
+
+	/**
+	 * Decodes the b64XSLBytesAsString field.
+	 * @return The bytes of the XSL document, or null if none is set.
+	 */
+	public byte[] getXSLBytes() {
+		return decode(getB64XSLBytesAsString());
+	}
+
+	private static String encode(byte[] bytes) {
+		return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+	}
+
+	private static byte[] decode(String b64) {
+		// The MIME decoder skips line breaks, which wrapped XML text content may contain.
+		return b64 == null ? null : Base64.getMimeDecoder().decode(b64);
+	}
+
+	/**
 	 * Always null for this type; the content is reached through getB64XMLBytesAsString instead.
 	 */
 	@Override
